When the viewer likes or unlikes a moment, FeedMoment offers no way to record it as one step. The liked flag, the like count and the list of liking users are separate properties, so a screen that changes one and forgets another shows contradictory data. Let a moment take a like or unlike by a given user, keep all three consistent, ignore repeats, and tell the caller whether anything changed.

In FeedMoment, liked, likeCount and likedUsers are independent public properties with no custom setters. Assigning liked = true changes only that flag, so the count and the list of users stay as they were until somebody updates them too. Every screen that handles a like tap therefore has to know about all three, and about the duplicate and lower-bound cases. The model already has setCoordinates, which stores two values and derives timeText in the same call, so a method that moves several related properties together fits the class.

I want a method applyLike(like, user) on FeedMoment, placed next to setCoordinates. The obvious alternative is a custom setter on liked that adjusts the count. I reject it because any code that assigns liked while loading data, where the count is probably assigned from the same response, would then shift that count by one. A setter also has no way to receive the FeedUser that belongs in the list. With a separate method, plain assignment to the three properties behaves exactly as it does now, and BaseFeedItem, which holds its feedData as a FeedMoment, can call the method on image and video moments alike.

Take a moment with liked = false, likeCount = 4 and likedUsers holding A and B. Today, setting liked = true leaves the count at 4 and the list at A, B. With the new method, applyLike(true, C) sets liked to true, the count to 5 and the list to C, A, B, and returns true. A second identical call returns false and changes nothing, which covers a double tap. applyLike(false, C) then brings back 4 and A, B, so a caller can also use it to undo a like whose request failed.

Two edge cases need care. A moment can hold liked = true with likeCount = 0, since nothing ties the two properties together; a bare decrement would give -1, so an unlike leaves a count of 0 at 0. The list may also already contain the user while liked is false, so I remove entries with the same userId before inserting, and the user appears only once. The comparison uses ==, so two users with null ids would match each other; server users probably always carry an id, but that still has to be checked. I put the new user at the front on the assumption that the list shows recent likes first, which is probably right but also needs confirming.

The comments on liked and likedUsers should point to the method, because direct assignment remains possible. Tests should pin down the like, the repeated like and the unlike from the example, including the returned values. They should also cover an unlike at likeCount = 0, a like by a user who is already in the list, and an unlike by a user who is absent from it, where the count still drops by one and the list stays the same. Existing like handlers may still assign the properties by hand, and moving them over is separate work.

@@ -48,13 +48,17 @@
     var text: String = ""
     var likeCount: Int = 0
     var relation: RelationState = RelationState.STRANGER
+    /**
+     * Users shown as having liked the moment. It can be shorter than likeCount. applyLike puts a
+     * new user at the front.
+     */
     var likedUsers: MutableList<FeedUser> = mutableListOf()
     var location: String = ""
     var rankStatus: ContentVisibility = ContentVisibility.PRIVATE
     var ownerRole: SenderType = SenderType.USER
 
     /**
-     * 是否被点赞
+     * 是否被点赞。直接赋值不会更新 likeCount 和 likedUsers，本地点赞请用 [applyLike]。
      */
     var liked: Boolean = false
 
@@ -84,6 +88,31 @@
      * Compares by Kotlin ==. A null author gives false unless the account id is also null.
      */
     fun isSelf(): Boolean = author?.userId == AccountManager.getInstance().userId
+
+    /**
+     * Records a like (or an unlike, when [like] is false) by [user], the current viewer, and
+     * keeps liked, likeCount and likedUsers consistent.
+     *
+     * Returns false and changes nothing when the moment is already in the requested state.
+     */
+    fun applyLike(like: Boolean, user: FeedUser): Boolean {
+        if (liked == like) {
+            return false
+        }
+        liked = like
+        if (like) {
+            likeCount += 1
+        } else if (likeCount > 0) {
+            // The count can be 0 even though liked was true, so it must not drop below 0.
+            likeCount -= 1
+        }
+        // Remove any earlier entry first, so the user is never listed twice.
+        likedUsers.removeAll { it.userId == user.userId }
+        if (like) {
+            likedUsers.add(0, user)
+        }
+        return true
+    }
 
     fun setCoordinates(latitude: Long?, longitude: Long?) {
         this.latitude = latitude
